A trie iterator is good for one walk only. Once it has run out, or once a caller loses interest halfway, it cannot be pointed at another trie, so every walk needs a new iterator and a new set of per-level cursors. An iterator abandoned midway also goes on holding the nodes it was visiting for as long as it is kept.

Let callers begin a fresh walk over a given trie with an existing iterator through `restart`, and end a walk early through `stop`, which lets go of the trie. Ordinary iteration must behave as it does today.

The iterator is built around an array of cursors, one per trie level, that the caller hands to the constructor. The constructor puts the root into level 0, sets `index` to 0 and `hasMore` to true, and calls `advance` to find the first value. That start-up sequence exists only inside the constructor. When the loop in `advance` climbs past level 0 it sets `hasMore` to false, and from then on the object is spent, although its cursors are perfectly serviceable.

A caller who wants to work around this does not get far. The cursors are reachable through `getPath`, so the new root could be loaded into level 0 by hand, but `advance` is private, and it is the step that finds the first value. If a root holds no values of its own, only children, level 0 is not yet pointing at anything to return. The start-up therefore belongs in this class, as one operation.

The second half of the need is what a half-finished walk leaves behind. `advance` empties a level when it climbs out of it, so a walk that reaches its end releases what it passed through on the way up. A walk that stops in the middle never makes that climb, and the loaded cursors keep their entries arrays. That matters little for a throwaway iterator, but it matters as soon as an iterator is meant to be kept between walks, so reuse and early release belong together.

My plan is to move the start-up out of the constructor into a private `loadRoot`, and to have both the constructor and a new public `restart` go through it. The sequence is the same: mark the walk as live, load level 0 with `count * 2` slots, reset `index`, advance. The constructor keeps its two null checks and its assignment of `path` ahead of that, so a newly built iterator lands where it does now. `restart` checks its node before it touches any cursor, so a null argument leaves a walk in progress intact.

I prefer `restart` to take the node rather than remember the root from construction. A remembered root would be one more reference that pins the trie after the walk is over, which defeats the release I want from `stop`. It could also go stale for a subclass whose trie is replaced while the iterator lives. Passing the same node again gives a rewind anyway, so nothing is lost.

Reloading a cursor that has already moved has to put it back at its beginning. I cannot confirm that from the cursor's own code here, but this walk already depends on it: `findNextLevel` loads the child into level `i + 1` and recurses, and that same cursor serves one sibling after another. If loading did not rewind it, the second sibling would probably be read from the wrong slot. So `restart` asks nothing new of `setEntries`, though a test should still cover it.

Strictly, a restarted walk does not need the deeper levels cleared, since the descent loads a level before looking into it. I clear them regardless, because a small second trie may never reach level 3, and whatever the first trie left there would stay referenced for the whole second walk. I clear every level and not just those up to `index`, because a descent that finds no value can load levels below the one where the walk finally settles. The cost is one cheap call per cursor.

Take a root with two values, A and B, and no children. Its count is 2, so level 0 gets 4 slots, and after both values are read `hasNext` returns false. Today the only way on to a second trie holding C is another iterator with another array. With the new method, `restart` on that second root empties the levels, loads 2 slots into level 0, and leaves `hasNext` true; `next` then returns C, and the walk ends as usual.

Now take a root with a count of 0 and one child holding three values. The root gives level 0 no value slots, the descent loads 6 slots into level 1, and `index` becomes 1. If the caller reads one value and walks away, levels 0 and 1 both still hold entries today. After `stop`, both are empty, `index` is 0 and `hasNext` is false, so a further `next` ends in `NoSuchElementException`, just as after a complete walk. Restarting with an entirely empty trie also comes out right: `hasMore` is set to true and `advance` clears it again at once.

The emptying call now has two users, so I give it a small helper, `emptyLevel`, and let `advance` use it in place of its own line. The effect there is identical, and it keeps a single definition of an emptied level. The comment on `advance` says that passing level 0 ends the iteration; that end is no longer permanent, so it should mention `restart`. The class comment gains a short account of both operations.

`EightWayNode` extends this class with values as its element type, so it gets both methods without any work of its own. Another subclass may carry state about its walk, such as the last key it returned, and that state would have to be reset as well. For this reason I leave both methods open to overriding, and the documentation says so. The constructor calls the private `loadRoot` and not `restart`, so an override never runs on a half-built object.

A test should pin down four things: restarting after a complete walk yields exactly the second trie's values; restarting midway from a deep level yields none of the first trie's leftovers; restarting on the same node repeats the original order; and `stop` makes `hasNext` false while still allowing a later `restart`. Calling `stop` twice, or on a finished iterator, should be harmless, since emptying an empty level changes nothing.

@@ -3,6 +3,10 @@
  * currently points at a value. The constructor loads the root into level 0 and advances to the
  * first value. next returns that value and then advances again, so hasNext reports whether another
  * value is ready. remove is not supported.
+ *
+ * The cursors in path can serve more than one walk. restart begins a new walk over a given trie,
+ * whether or not the previous one was finished. stop ends a walk early and empties every cursor,
+ * so an iterator kept for later does not hold on to the trie it was walking.
  */
 package unnamed;
 
@@ -19,15 +23,34 @@
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
-        this.hasMore = true;
-        // The root contributes count times two slots; for example, a count of 3 gives 6.
-        path[0].setEntries(node.getEntries(), node.getCount() * 2);
-        this.index = 0;
-        advance();
+        loadRoot(node);
     }
 
     public final TrieCursor<K, V, T>[] getPath() {
         return this.path;
+    }
+
+    /**
+     * Begins a new walk over the trie under node, reusing the cursors in path. Any walk still in
+     * progress is dropped. Passing the node of the previous walk starts that walk over.
+     * Subclasses that keep state of their own about the walk should override this to reset it.
+     */
+    public void restart(TrieNode<K, V> node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        emptyPath();
+        loadRoot(node);
+    }
+
+    /**
+     * Ends the walk before its last value and empties every cursor. Afterwards hasNext returns
+     * false, as it does after a complete walk, until restart is called. Stopping an iterator that
+     * has already ended has no further effect.
+     * Subclasses that keep state of their own about the walk should override this to reset it.
+     */
+    public void stop() {
+        emptyPath();
+        this.index = 0;
+        this.hasMore = false;
     }
 
     private final void ensureHasNext() {
@@ -39,7 +62,7 @@
     /**
      * Descends from the current level looking for a value. When a level has none, it moves the
      * parent cursor forward, empties this level and retries one level up. Going past level 0 ends
-     * the iteration by clearing hasMore.
+     * the iteration by clearing hasMore, which then stays cleared until restart loads a trie.
      */
     private final void advance() {
         if (this.path[this.index].isValue()) {
@@ -59,7 +82,7 @@
             if (i > 0) {
                 this.path[i - 1].moveNext();
             }
-            this.path[i].setEntries(TrieNode.EMPTY.getNode().getEntries(), 0);
+            emptyLevel(i);
             i--;
         }
         this.hasMore = false;
@@ -81,6 +104,29 @@
             this.path[i + 1].setEntries(node.getEntries(), node.getCount() * 2);
         }
         return findNextLevel(i + 1);
+    }
+
+    /**
+     * Loads node into level 0 and advances to its first value. Deeper levels need no preparation,
+     * because findNextLevel loads each one before reading it.
+     */
+    private final void loadRoot(TrieNode<K, V> node) {
+        this.hasMore = true;
+        // The root contributes count times two slots; for example, a count of 3 gives 6.
+        this.path[0].setEntries(node.getEntries(), node.getCount() * 2);
+        this.index = 0;
+        advance();
+    }
+
+    private final void emptyLevel(int i) {
+        this.path[i].setEntries(TrieNode.EMPTY.getNode().getEntries(), 0);
+    }
+
+    // Covers all levels, since a descent that found no value may have loaded some below index.
+    private final void emptyPath() {
+        for (int i = 0; i < this.path.length; i++) {
+            emptyLevel(i);
+        }
     }
 
     @Override // java.util.Iterator
